The progress animation in WalletFragment repeats itself. The test for whether the hosting UserWealthActivity can still be drawn into is written out in full in both the update and the end callback. Starting the waiting animator and then forgetting it is also spelled out twice, once when the data is shown and once when the fragment becomes visible. Anyone adjusting either rule has to find and change both copies, and a missed one would go unnoticed. Please have each rule stated once, with the bar, the percentage text, the figure image and the start timing behaving exactly as today.

Two rules govern this animation, and each of them is written twice. The first says when the callbacks may touch views: mContext has to be a UserWealthActivity, and that activity must be neither finishing nor destroyed. onAnimationUpdate and onAnimationEnd each carry the full test, with the same nested if, the same pair of casts and the same early return. The second says that an animator is started once and the field is then set to null. That pair of statements stands at the end of setAnimation and again in setUserVisibleHint.

The cost is drift. If someone relaxes the host test so that another activity can show the bar, and changes only the update callback, the bar fills but the figure image is never reloaded at the end. If someone drops the null assignment in one of the two start sites, a finished animator stays in the field there. Only the update callback explains the host rule in a comment, and only setAnimation explains in full why the field is cleared, so a reader of the other copy learns less.

I want one private predicate, canAnimateProgress, and one private method, startPendingAnimator, both placed right after setAnimation, where they are used. The predicate returns false for any other host and otherwise checks the two activity states through a single cast local. The explicit null comparison can go, because instanceof is already false for null. The early return inside the callbacks can become a plain condition, since nothing follows the if block in either method and returning early or falling through therefore comes to the same thing.

I considered merging the two callbacks into one listener object, but they answer different events and do different work, so only the guard is really shared. I also considered checking the host once, before starting the animator. That would be wrong: the activity can begin finishing while the animation is running, so the test has to be made on every frame and again at the end. A predicate called from both places keeps that.

For the start method, the null check that setUserVisibleHint has today moves inside. In setAnimation the check can never fail, because the listeners have just been attached to that same field, so it costs nothing there. In setUserVisibleHint it still matters, since visibility can be reported before there is any data. The showAni conditions stay at the call sites, because they are opposite and say who is responsible for starting. Both branches are live: UserWealthActivity passes userAnchor == null to newInstance, so the flag can be either value. I also keep the order of start first and null second.

Take a frame whose animated value is 37.4 in a running UserWealthActivity. Today the outer if passes, the finishing test does not return, the text becomes 37% and setProgressView receives 37. With the predicate the answer is true and the same three statements run. If the activity is finishing at that frame, today's code returns before reading the value; afterwards the predicate is false, the block is skipped, and the text keeps its previous number. A null mContext does nothing in either form.

For the start rule, take showAni false with an animator waiting. The first call of setUserVisibleHint with true starts it and leaves the field null, and a second call with true finds null and does nothing. That holds before and after. With showAni true, setAnimation starts it at once and clears the field, and setUserVisibleHint does not get past its own condition. The comment there about the stored animator remains accurate, while the one in setAnimation about clearing the field belongs with the shared method.

No signature that other code calls is affected, as both new methods are private. A test should pin down that a frame changes the text only for a live UserWealthActivity, that a finishing one leaves text and width alone, that the end callback follows the same rule for the image, and that repeated visibility reports start the animator only once. Driving that probably needs an instrumented or simulated activity, because the host type is part of the condition.

@@ -240,12 +240,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Updates apply only when the host is UserWealthActivity and it is not finishing
-                // or destroyed; in any other host the bar and text stay as they were.
-                if (mContext != null && mContext instanceof UserWealthActivity) {
-                    if (((UserWealthActivity) mContext).isFinishing() || ((UserWealthActivity) mContext).isDestroyed()) {
-                        return;
-                    }
+                if (canAnimateProgress()) {
                     float value = (float) valueAnimator.getAnimatedValue();
                     tvProgress.setText(((int) value) + "%");
                     setProgressView((int) value);
@@ -260,19 +255,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (mContext != null && mContext instanceof UserWealthActivity) {
-                    if (((UserWealthActivity) mContext).isFinishing() || ((UserWealthActivity) mContext).isDestroyed()) {
-                        return;
-                    }
-
+                if (canAnimateProgress()) {
                     // Reloads the figure image once the bar reaches its target.
                     ImgLoadUtil.loadOrigin(mContext, R.drawable.xiaoren, ivGif);
                 }
             }
         });
-        // The field is cleared after starting so setUserVisibleHint cannot start the same animator
-        // a second time.
         if(showAni) {
+            startPendingAnimator();
+        }
+    }
+
+    /**
+     * Whether the animation callbacks may touch the views: only when the host is
+     * UserWealthActivity and it is not finishing or destroyed. In any other host the bar, text and
+     * figure image stay as they were.
+     */
+    private boolean canAnimateProgress() {
+        if (!(mContext instanceof UserWealthActivity)) {
+            return false;
+        }
+        UserWealthActivity activity = (UserWealthActivity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the stored animator, if there is one. The field is cleared after starting so the same
+     * animator cannot be started a second time.
+     */
+    private void startPendingAnimator() {
+        if (animator != null) {
             animator.start();
             animator = null;
         }
@@ -285,10 +297,7 @@
         // visible and is then cleared, so later visibility changes do not restart it. If data is
         // not loaded yet, animator is still null and nothing starts.
         if(!showAni && isVisibleToUser) {
-            if (animator != null) {
-                animator.start();
-                animator = null;
-            }
+            startPendingAnimator();
         }
     }
 }
